The duration label on media grid cells is always filled in, even when an item's duration is zero or negative, such as a video whose length could not be read. Such cells show a meaningless zero reading (whatever the formatter gives for 0) over the thumbnail. Screens that create this holder should be able to ask for the label to disappear on those items and to show normally on items with a real length. Screens that do not ask must keep today's behaviour exactly, with the label always shown and its visibility left to the layout.

Right now the holder styles the duration label once in the constructor. On every bind it writes `DateUtils.formatDurationTime(media.getDuration())` into `durationView`. Nothing looks at the value first. A duration of 0 is formatted and shown like any other, and so is a negative value if the media source reports one. The holder never changes the label's visibility, so whatever the layout or the base class sets is what the user sees.

The need comes from what the label means. A zero reading does not tell the user that the clip is zero seconds long. It tells them that the length is unknown, and showing it as a time is misleading. Some screens would rather show nothing for those items. Others may want the reading kept, for example to flag broken files, or may depend on the label always being present. So this should be an opt-in, not a new default.

I am passing the choice through the constructor rather than reading it from `SelectMainStyle`. The constructor's existing style lookups are all getters that the selector style already provides, and I should not assume a getter exists that I have not seen. A constructor flag keeps the option local to this holder and needs nothing from the library. The existing two-argument constructor stays and delegates with `false`, so every current caller compiles and behaves as before. The new three-argument constructor takes over the styling body unchanged and stores the flag in a final field right after the super call, before the styling runs. I also expose a read-only `isHidingUnknownDuration()` so adapter code can check which mode a holder was built with.

The cut-off needs care. I treat only durations greater than 0 as known. Zero and negative values are both unknown. A one-millisecond clip counts as known and keeps its label, because it does have a real length, however short. The test sits in a small static helper so the rule lives in one place and is easy to pin down in a test.

Recycling is the main edge case. Grid holders are reused, so a label hidden for one item will still be hidden when the holder is bound to the next item. When the option is on, bind therefore sets visibility both ways, `VISIBLE` for a known duration and `GONE` otherwise. When the option is off, bind does not touch visibility at all. That way the default path cannot override anything the layout or `BaseMediaHolder` decides. The text is still written on every bind in both modes. That keeps the existing comment true and means the label already holds the right text if it becomes visible again.

I chose `GONE` over `INVISIBLE`. With the custom gravity rules from `getAdapterDurationGravity`, the label is probably an overlay inside a RelativeLayout. Keeping its space reserved serves no purpose, and `GONE` also avoids leaving a styled background such as `getAdapterDurationBackgroundResources` visible as an empty chip. `INVISIBLE` would hide the drawable and the background too, but it would keep the label in layout passes for no benefit.

Some examples. Under the current code, an item with duration 0 shows the formatted zero reading, and an item with 65000 shows the formatted 65-second reading. With the option off, both stay exactly the same. With the option on, the 0 item gets the same text but the label becomes `GONE`. If that holder is then rebound to the 65000 item, the label is set back to `VISIBLE` with the new text. An item with -1 behaves like the 0 item.

A test should build the holder in both modes and bind a sequence of durations, 0, 65000 and -1, on the same instance. In the default mode, the label's visibility should never change from its initial value. In the opt-in mode, it should go `GONE`, `VISIBLE`, `GONE`, and the text after each bind should equal `formatDurationTime` of that duration. No other code in the file has to change. The header comment gains a sentence describing the option so it still matches what bind does.

@@ -2,7 +2,8 @@
  * Adds a duration label to the base media grid holder: the constructor styles the label once from
  * the selector's main style, and each bind writes the item's formatted duration. Each style value
  * is applied only when the matching StyleUtils check accepts it, so rejected values leave the
- * layout's own defaults in place.
+ * layout's own defaults in place. Holders built with hideUnknownDuration set also hide the label
+ * for items whose duration is zero or negative; otherwise the label's visibility is never touched.
  */
 package app.ui.media;
 
@@ -19,9 +20,19 @@
 
 public class DurationViewHolder extends BaseMediaHolder {
     public final TextView durationView;
+    /**
+     * When true, items whose duration is zero or negative get no label instead of a zero
+     * reading; when false (the default) the label is shown for every item as before.
+     */
+    private final boolean hideUnknownDuration;
 
     public DurationViewHolder(View itemView, SelectorConfig config) {
+        this(itemView, config, false);
+    }
+
+    public DurationViewHolder(View itemView, SelectorConfig config, boolean hideUnknownDuration) {
         super(itemView, config);
+        this.hideUnknownDuration = hideUnknownDuration;
         durationView = itemView.findViewById(R.id.tv_duration);
         SelectMainStyle selectMainStyle = config.selectorStyle.getSelectMainStyle();
         int i = selectMainStyle.getAdapterDurationDrawableLeft();
@@ -62,6 +73,20 @@
     public void bind(LocalMedia media, int position) {
         super.bind(media, position);
         // Rewritten on every bind so the label always matches the media item just bound.
-        durationView.setText(DateUtils.formatDurationTime(media.getDuration()));
+        long duration = media.getDuration();
+        durationView.setText(DateUtils.formatDurationTime(duration));
+        if (hideUnknownDuration) {
+            // Visibility is set both ways because holders are recycled: a label hidden for one
+            // item must come back for the next item that has a real duration.
+            durationView.setVisibility(hasKnownDuration(duration) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isHidingUnknownDuration() {
+        return hideUnknownDuration;
+    }
+
+    private static boolean hasKnownDuration(long duration) {
+        return duration > 0;
     }
 }
